The wallet screen loads the bKash binding only once, when it opens. If the user leaves to another screen or app, for example to complete or change the binding, and then comes back, the old state stays on display. The screen should refresh the binding on return.

At the moment initView calls onReload a single time, and onReload simply calls viewModel.bindBkash. When the result arrives, onBindSuccess shows the content and binds the bean. After that, nothing asks for the binding again unless the base page manager triggers onReload from its error state. So an activity that is stopped and restarted keeps whatever BkashBindBean it got first, even though the state it describes may have changed while the user was away.

The natural hook is the activity's onRestart. It runs only after the activity has been stopped and comes back to the foreground. It does not run on the first start, so it never doubles the request made in initView. I reuse onReload instead of calling the view model directly, so the first load, a retry and a return all go through the same entry point. I choose onRestart over onResume because onResume also fires right after initView, and that would start a needless request.

I only refresh on return after the binding has been shown at least once. I track this with a boolean that onBindSuccess sets. Suppose the user leaves before the first load finishes. The request from initView is still pending, and firing another one would race it. If that first load failed, the page manager's error state with its own reload path already covers the case. Once the flag is set it stays set. A return that follows a later error therefore still refreshes, which is the useful behaviour. A refresh goes through the view model like any other load, so it probably shows the loading state briefly before the content comes back.

For example, the user opens the wallet, the binding appears, the user switches to another app and then returns. Today onRestart does nothing and the old bean stays. With the new lines bindingShown is true, so onReload calls viewModel.bindBkash again. If the user instead leaves while the very first request is still loading, bindingShown is false, onRestart does nothing, and the pending request completes as before. A test should pin down both cases and confirm that the first start makes exactly one request.

@@ -23,6 +23,10 @@
 @CreateViewModel(WalletViewModel.class)
 public class WalletActivity extends BasePageManageActivity<WalletViewModel, WalletBinding> implements WalletView {
 
+    // Set once the binding has been shown, so returning to the screen refreshes it instead of
+    // leaving a possibly stale bKash state on display.
+    private boolean bindingShown;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,9 +48,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app may have changed the binding, so fetch it again.
+        // Before the first successful load the pending request or the error page handles it.
+        if (bindingShown) {
+            onReload();
+        }
+    }
+
+    @Override
     public void onBindSuccess(BkashBindBean data) {
         // Content is shown before the bean is bound, and the activity is bound so the layout can
         // call back into it.
+        bindingShown = true;
         pageManager.showContent();
         binding.setBean(data);
         binding.setActivity(this);
